A report task cannot say whether it is overdue. The section around it carries an overdue mark, but the task has only its deadline as display text, so a task handled apart from its section loses that information, and a late one is equal to an on-time one with the same texts.

Let a task optionally carry its own overdue mark: given at construction, readable through `isOverdue()`, kept across parcelling and counted in equality and hash codes. Tasks built as they are today must keep working and count as not overdue.

A task today is six strings: project name, request id, request subject, author, deadline and action. The only one that touches on lateness is the deadline, and it is plain text. BPReportSection takes a title, a list of tasks and an overdue boolean, so lateness is known one level up, for the group as a whole. Once a task is passed along without its section, nothing in it answers the question any more.

The obvious alternative is to work lateness out from the deadline. I don't want that. The class treats the deadline as an opaque string, and BPReportTasksAdapter sets it straight into a text view, so it is probably already formatted for reading. Parsing it would mean guessing a pattern, a locale and a time zone, and the answer would change with the clock while the object is supposed to be immutable. Whoever builds the task knows the status, so it should be handed in as a fact.

A primitive boolean is the right shape for it. The section already models the same idea as a boolean, and a nullable value would add a third state that every reader has to interpret. A task whose builder says nothing is simply not marked. That needs stating in the comments, because "not marked" is weaker than "certainly on time": a task with the deadline text "01.02" built without a mark answers false whatever today's date is.

Existing code constructs tasks with six strings, and that has to go on compiling. I keep that constructor with its exact signature and let it delegate to a seven-argument one, passing false. The assignments then live in one place, and the two constructors cannot drift apart. Replacing the six-argument form outright would force a change on every builder for no benefit.

Parcelling is the part that fails quietly if done carelessly. A Parcel holds values in sequence without names, so the mark has to be written and read at the same position. I put it last, after the action, as an int of 1 or 0, and read it back as "not equal to 0". For an overdue task with action "Approve", the sequence ends with "Approve" and then 1, and the reading side takes the string followed by the int. `writeInt` and `readInt` are basic Parcel calls and don't tie the class to a recent platform level, which I can't take for granted with a dedicated boolean call.

Position matters beyond the single object, because BPReportSection rebuilds its list through `CREATOR`, one task after another from the same Parcel. If the mark were written but not read, the first task would look fine and the list would take the leftover int for the second task's presence flag, shifting everything behind it. Both sides therefore have to change together. Parcels are meant for passing data around, not for long-term storage, so a longer sequence should be safe as long as nothing keeps the raw bytes, which would be a misuse in any case.

Equality has to follow, since the class promises that tasks differing in any field are distinct. Take two tasks with "Alpha", "17", "Pump repair", "author-1", "01.02" and "Approve", one of them late. Under the present comparison every string matches and `equals` returns true, so a list comparison would miss the change of status. With the mark compared as well, false against true gives false and the two are distinct. Two tasks from the six-argument constructor both hold false, so their comparison still depends only on the strings.

The hash has to cover the same set of fields. Leaving the mark out would still be legal, but late and on-time twins would always collide, and the comment there says that it hashes what `equals` compares. Including it does change the numeric hash of every task, even an unmarked one: `Objects.hash` multiplies the running value by 31 and adds 1237 for false or 1231 for true. Nothing should depend on the concrete number, only on equal tasks agreeing, and that holds.

Several comments become untrue along the way. The header says that all fields are kept as strings and counts six of them, the Parcel constructor lists the reading order, and the comment on writing says that each value is a string. In a class whose correctness rests on order, a stale list is a trap for the next person, so I bring them all into line.

Tests should pin down four things: the six-argument constructor yields `isOverdue()` false; a marked and an unmarked task with the same strings are unequal, while two marked ones are equal with equal hash codes; one task survives a Parcel round trip with either value; and a list of two tasks, the first one overdue, comes back with the second task's strings intact. That last case is the one that catches a read and write mismatch. Whatever builds the tasks still has to pass the mark before any screen can use it, and that is separate work.

@@ -1,10 +1,10 @@
 /*
  * Immutable Parcelable model for one task row in a report: project name, request id, request
- * subject, author, deadline and action, all kept as strings. The Parcel constructor and
- * writeToParcel handle the six fields in exactly the same order, because a Parcel stores only
- * values in sequence with no field names, so swapping two lines in one of them swaps those values
- * on read. equals and hashCode cover all six fields, so tasks that differ in any field are
- * distinct.
+ * subject, author, deadline and action, all kept as strings, plus an optional overdue mark. The
+ * Parcel constructor and writeToParcel handle the seven fields in exactly the same order, because
+ * a Parcel stores only values in sequence with no field names, so swapping two lines in one of
+ * them swaps those values on read. equals and hashCode cover all seven fields, so tasks that
+ * differ in any field are distinct.
  */
 package com.telvitia.bellerageonline.data.api.models.notifications_history;
 
@@ -21,10 +21,12 @@
     private final String author;
     private final String deadline;
     private final String action;
+    private final boolean overdue;
 
     /**
      * Reads in writeToParcel order: projectName, requestId, requestSubject, author, deadline,
-     * action. A mismatch would put, for example, the author into requestSubject without any error.
+     * action, overdue. A mismatch would put, for example, the author into requestSubject without
+     * any error.
      */
     protected BPReportTask(Parcel in) {
         projectName = in.readString();
@@ -33,6 +35,7 @@
         author = in.readString();
         deadline = in.readString();
         action = in.readString();
+        overdue = in.readInt() != 0;
     }
 
     public String getProjectName() {
@@ -67,12 +70,37 @@
             String deadline,
             String action
     ) {
+        this(projectName, requestId, requestSubject, author, deadline, action, false);
+    }
+
+    /**
+     * Builds a task that carries its own overdue mark, so that it can be used apart from its
+     * section. The shorter constructor leaves the task unmarked.
+     */
+    public BPReportTask(
+            String projectName,
+            String requestId,
+            String requestSubject,
+            String author,
+            String deadline,
+            String action,
+            boolean overdue
+    ) {
         this.projectName = projectName;
         this.requestId = requestId;
         this.requestSubject = requestSubject;
         this.author = author;
         this.deadline = deadline;
         this.action = action;
+        this.overdue = overdue;
+    }
+
+    /**
+     * True only if the task was built as overdue. The deadline is display text and is never
+     * parsed to decide this.
+     */
+    public boolean isOverdue() {
+        return overdue;
     }
 
     @Override
@@ -82,9 +110,10 @@
         if (o == null || getClass() != o.getClass())
             return false;
         BPReportTask task = (BPReportTask) o;
-            // Null-tolerant comparison of all six fields. Two tasks that both have a null deadline
-            // but are otherwise equal still compare equal.
-            return Objects.equals(projectName, task.projectName) &&
+            // Compares all seven fields, the strings null-tolerantly. Two tasks that both have a
+            // null deadline but are otherwise equal still compare equal.
+            return overdue == task.overdue &&
+                Objects.equals(projectName, task.projectName) &&
                 Objects.equals(requestId, task.requestId) &&
                 Objects.equals(requestSubject, task.requestSubject) &&
                 Objects.equals(author, task.author) &&
@@ -94,7 +123,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, which keeps equal tasks at equal hash
+        // Hashes the same seven fields that equals compares, which keeps equal tasks at equal hash
         // codes in hash-based collections.
         return Objects.hash(
                 projectName,
@@ -102,20 +131,22 @@
                 requestSubject,
                 author,
                 deadline,
-                action
+                action,
+                overdue
         );
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each value is written as a string, including null, and this order must match the Parcel
-        // constructor.
+        // The texts are written as strings, including null, and the overdue mark as 1 or 0. This
+        // order must match the Parcel constructor.
         parcel.writeString(projectName);
         parcel.writeString(requestId);
         parcel.writeString(requestSubject);
         parcel.writeString(author);
         parcel.writeString(deadline);
         parcel.writeString(action);
+        parcel.writeInt(overdue ? 1 : 0);
     }
 
     @Override
